The my-messages list supports a delete mode with a checkbox per row and a select-all switch, but the screen hosting it has no way to know what is checked. Ticking a box only updates that message's flag inside the adapter, so the screen cannot show how many messages are selected, keep its own select-all control in step, or collect the messages to delete without walking the adapter's data itself. The adapter should hand back the checked messages in list order, and should report the checked and total counts whenever a box is clicked or select-all changes the selection.

Today the check state of each row lives on the `MessageInfoBean` itself. `setAll` loops over `getDatas()` and calls `setIsCheck(all)` on every message. The row's checkbox writes the message's flag back in its click listener. That keeps the data consistent, but nothing leaves the adapter. No method returns the checked messages, and no callback fires when a box is clicked. The fragment creates the adapter and switches `setDel` and `setAll` on and off, so it drives the selection. It is probably also the one that has to delete the selected messages and show a selection count, and for both it currently has nothing to read.

I want two things on the adapter. The first is a query that returns the checked messages. The second is a listener that is told when the selection changes. The query covers the delete action: the fragment asks for the checked messages and sends them off. The listener covers live feedback, such as a "3 selected" label or unticking a select-all control once the user clears one box by hand.

The code suggests a few alternatives, and I reject them. One is to expose `mIsAll`, but that field only records the last value passed to `setAll`. It goes stale as soon as a single box is clicked, so it cannot answer "is everything checked". Another is a set of positions kept inside the adapter. That would duplicate the flag the bean already carries, and the two copies could drift when the data list changes. Deriving the answer from `isCheck()` on each message keeps one source of truth, the same one that `setChecked` in `setData` already reads.

The query is `getCheckedMessages`. It walks `getDatas()` in order and collects every bean whose `isCheck()` is true into a fresh `ArrayList`. Because the list is new, the caller can iterate it while removing the same messages from the adapter's data. `getCount` already treats a null data list as zero rows, so the query does the same and returns an empty list instead of throwing. The cast to `MessageInfoBean` matches what `setAll` and `getView` already assume about the data.

The listener is a small nested interface with one method taking the checked count and the total count. I pass the total rather than an all-checked boolean. With an empty list, "checked equals total" is trivially true, and I would rather the caller decide what that means. A private helper builds the count with the query and calls the listener only if one is registered. That means today's fragment, which registers nothing, behaves exactly as before.

Two places call the helper. `setAll` calls it after the loop, so the listener sees the final state rather than one call per message. The checkbox's click listener calls it after the existing if/else has stored the box's state on the bean. That listener is an `OnClickListener`, so the programmatic `setChecked` during binding does not fire it. Recycling a row therefore never produces a spurious notification, which is why I hook the click and not a checked-change listener. `ViewHolder` is an inner, non-static class, so it can call the adapter's private helper directly.

Nothing else has to move. `setDel` only toggles visibility, and it does not touch the flags. The listener is not invoked there, because turning delete mode on or off does not change which messages are checked. Leaving check flags set when delete mode ends is existing behaviour, and I keep it. The row click that opens the details screen is untouched. `setAll` with a null data list still fails in its loop before reaching the helper, exactly as now.

Here is an example. Take three messages m0, m1 and m2, none checked, with a listener registered. The user taps the box on m1. Today the only effect is `m1.setIsCheck(true)`, and the screen learns nothing. With the change the listener receives (1, 3), and `getCheckedMessages()` returns [m1]. Calling `setAll(true)` then reports (3, 3), and the query returns [m0, m1, m2]. Tapping m0's box afterwards unchecks it, reports (2, 3), and the query gives [m1, m2] in list order.

A test should pin down several things. A fresh adapter over unchecked beans returns an empty list. An adapter with null data also returns an empty list, not an exception. `setAll(true)` and `setAll(false)` each notify exactly once, with counts (n, n) and (0, n). A simulated box click after binding notifies with the updated count, while binding a row alone notifies nothing. The returned list follows data order and is a new list each time.

Callers keep working unchanged. The constructor, `setDel` and `setAll` keep their signatures and effects. The only difference a caller can notice is the optional listener and the new query. New imports of `java.util.ArrayList` and `java.util.List` come with the change.

@@ -20,6 +20,9 @@
 import com.cyrevik.lj.user.pojo.MessageInfoBean;
 import com.lg.common.libary.base.LGBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的消息  adapter  lg_lj_adapter_item_mymsg
  *
@@ -31,6 +34,8 @@
 
     private boolean       mIsDel = false;
     private boolean       mIsAll = false;
+
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     public MyMsgAdapter(Context context) {
         mContext = context;
@@ -52,6 +57,39 @@
         // ClassCastException here.
         for (Object message : getDatas()) {
             ((MessageInfoBean) message).setIsCheck(all);
+        }
+        notifyCheckChanged();
+    }
+
+    /**
+     * Registers a listener told the checked and total counts whenever a box is clicked or
+     * select-all changes every flag. Binding rows does not notify it.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked messages in list order as a new list, empty when none are checked or
+     * there is no data.
+     */
+    public List<MessageInfoBean> getCheckedMessages() {
+        List<MessageInfoBean> checked = new ArrayList<MessageInfoBean>();
+        if (getDatas() == null) {
+            return checked;
+        }
+        for (Object message : getDatas()) {
+            MessageInfoBean messageInfoBean = (MessageInfoBean) message;
+            if (messageInfoBean.isCheck()) {
+                checked.add(messageInfoBean);
+            }
+        }
+        return checked;
+    }
+
+    private void notifyCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(getCheckedMessages().size(), getCount());
         }
     }
 
@@ -127,6 +165,7 @@
                     } else {
                         messageInfoBean.setIsCheck(false);
                     }
+                    notifyCheckChanged();
                 }
             });
 
@@ -148,4 +187,12 @@
             });
         }
     }
+
+    /**
+     * Told the number of checked messages and the total number of messages after the selection
+     * changes.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 }
